When a user picks a report reason, the thank-you toast appears immediately, before the report request has finished. If the request throws, or is cancelled because the fragment is destroyed, the user has still been thanked for a report that may never have gone through, and a thrown exception is left unhandled.

The thank-you toast should appear only after the report call has completed normally. If the call fails, the user should see a short failure message and the exception should not escape. If the fragment goes away first, neither message should appear. The cancel entry and the public API should keep working as they do now.

In the click listener of the reason dialog, any index other than 4 does two unrelated things. It launches a coroutine in `fragment.lifecycleScope` on `serialDispatcher` that calls `report`, and then it calls `ToastUtil.show` with the thank-you text. `launch` returns without waiting for its body, so the toast says nothing about the outcome. It only confirms that the listener ran.

The missing link between the request and the message causes two problems. First, the scope ends with the fragment's lifecycle, so a user who leaves quickly can cancel the request after having been thanked for it. Second, nothing catches an exception from `report`. `report` passes its arguments straight to `RecipeMetaRepository` and handles nothing itself, so a failure there leaves the launched coroutine as an uncaught exception, which on Android normally ends the process.

Suppose the user picks index 2 for id "c42" and the repository call throws an `IOException`. Today the thank-you toast is requested first, the dialog closes, and the exception then goes unhandled. With the new behaviour the dialog closes, the call fails, and the only toast reads "举报失败，请稍后重试". If the same call succeeds, the user sees the existing thank-you text, only slightly later than before. Picking index 4 still sends nothing, shows no toast and dismisses the dialog.

The simplest repair would be to move the toast into the existing coroutine, after the call to `report`. I don't want that, because the coroutine runs on `serialDispatcher`, which is probably a background dispatcher, and a toast should be shown from the main thread. Whether `ToastUtil` switches threads itself would have to be checked, and I would rather not depend on it. Instead I launch on the default dispatcher of `lifecycleScope`, which is the main one, and wrap only the call to `report` in `withContext(serialDispatcher)`. The request still runs on `serialDispatcher`, and execution returns to the main thread before any message is shown.

I put this in a private function, `submitReport`, because the listener is already nested deeply and a try/catch with two outcomes would make it hard to read. The function takes an `onSent` callback, so the thank-you text stays in the listener where it is today. The failure toast belongs in `submitReport` itself, next to the code that detects the failure.

Cancellation needs some care. When the fragment is destroyed, `withContext` throws a `CancellationException`, and a plain `catch (e: Exception)` would treat that as a failed report and show a message to someone who has already left. Rethrowing every `CancellationException` would avoid this, but a timeout from `withTimeout` is also a subclass of it, so a timed-out report would end with no message at all. Calling `ensureActive()` inside the catch block separates the two cases. It throws if this coroutine has been cancelled, and otherwise the code continues and counts the exception as a failure.

I considered launching the request in a scope that outlives the fragment, so that leaving the screen would not cancel it. That would change how long the work lives and would need an application-wide scope that this class does not have. Tying the request to the fragment looks deliberate, since the header comment describes it. What is wrong is the claim of success, so I keep the lifetime and correct the message. One consequence is that a report which reaches the server just as the fragment is destroyed gets no confirmation, and that is better than a false one.

One limit remains. `report` discards whatever the repository returns, so only a thrown exception counts as a failure here. If the repository swallows errors, or returns a result object that describes them, the user is still thanked. How it signals failure still has to be checked, but even in that case the thanks no longer appear before the call has finished.

Callers are not affected at compile time. `FollowFragment`, `NoteFragment` and `NoteCommentDialogFragment` all construct `ReportUseCase` without arguments, and that still works. `report` keeps its signature and still lets exceptions through, which `submitReport` relies on, so I state that in its KDoc. The header comment also has to change, because it describes the whole coroutine as running on `serialDispatcher`, whereas now only the call does.

A test should use a repository call that it can suspend, complete or fail on demand. While the call is suspended, no toast may appear. Normal completion should give exactly one thank-you toast, and a thrown `IOException` or an inner timeout should give exactly one failure toast with nothing escaping. Destroying the fragment while the call is suspended should give no toast at all. Index 4 should never reach `report`, and for any other index the id, index and type should arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report a comment through two chained dialogs: a menu first, then a list of report
  * reasons. showMoreDialog works out the id and resource type from the tapped node, and choosing
- * the first menu option opens the reason list. A picked reason is sent to RecipeMetaRepository in
- * a coroutine on serialDispatcher that is tied to the fragment's lifecycle.
+ * the first menu option opens the reason list. A picked reason is sent to RecipeMetaRepository on
+ * serialDispatcher, from a coroutine that is tied to the fragment's lifecycle. The user is thanked
+ * only after that call has returned, and is told when it has failed.
  */
 package com.selrolix.dalsaren.ui.recipe.anew.usecase
 
@@ -19,11 +20,15 @@
 import com.selrolix.dalsaren.ui.recipe.anew.adapter.ParentCommentNode
 import com.selrolix.dalsaren.ui.user.checkLogin
 import com.selrolix.dalsaren.util.ToastUtil
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReportUseCase {
     /**
      * which is the index of the chosen reason in the list, and it is passed on unchanged.
+     * Returns when the repository call has returned. An exception from that call is not caught
+     * here.
      */
     suspend fun report(id: String, which: Int, type: String) {
         RecipeMetaRepository.getInstance()
@@ -40,14 +45,8 @@
 
                 AlertDialog.Builder(fragment.requireContext())
                     .setItems(getReportReasonTypes()) { dialog, which ->
-                        if (which != 4) {
-                            // Because it runs in fragment.lifecycleScope, the request is cancelled
-                            // if the fragment's lifecycle is destroyed. The toast below is shown
-                            // at once and does not wait for the request.
-                            fragment.lifecycleScope.launch(serialDispatcher) {
-                                this@ReportUseCase.report(id, which, type)
-                            }
-
+                        if (which != 4) submitReport(fragment, id, which, type) {
+                            // Runs only after the report call has returned normally.
                             ToastUtil.show("感谢你的举报，懒饭因你变的更好")
                         }
                         dialog?.dismiss()
@@ -57,6 +56,42 @@
             else -> {
                 (fragment as? DialogFragment)?.dismissAllowingStateLoss()
                 return
+            }
+        }
+    }
+
+    /**
+     * Sends the report on serialDispatcher and waits for it before telling the user anything.
+     * onSent runs only when the call has returned normally. If the call throws, a failure toast
+     * is shown instead.
+     */
+    private fun submitReport(
+        fragment: Fragment,
+        id: String,
+        which: Int,
+        type: String,
+        onSent: () -> Unit
+    ) {
+        // lifecycleScope runs on the main thread and returns to it after withContext, so both
+        // toasts are shown from there. If the fragment's lifecycle is destroyed first, the
+        // request is cancelled and neither toast appears.
+        fragment.lifecycleScope.launch {
+            val sent = try {
+                withContext(serialDispatcher) {
+                    this@ReportUseCase.report(id, which, type)
+                }
+                true
+            } catch (e: Exception) {
+                // Cancellation of this coroutine is not a failed report, so it is passed on. A
+                // timeout inside the call leaves the coroutine active and counts as a failure.
+                ensureActive()
+                false
+            }
+
+            if (sent) {
+                onSent()
+            } else {
+                ToastUtil.show("举报失败，请稍后重试")
             }
         }
     }
